requestAd in JioAdViewController spells out the same long positional list of request parameters for each route it can take: the attached loader, the cached multi-ad request and the direct request. The dynamic display checks likewise repeat one mandatory-parameter failure three times, with only the message differing. A parameter that is changed for one route and forgotten in another would make the same ad spot send different requests. Please rework requestAd so that the request parameters and this failure are each defined once. Requests, error types, messages and callbacks must stay exactly as they are today.

I start from what requestAd does when it is ready to send. Each of its three routes creates a JioAdRequestGenerator and calls getAdRequestData with the same 21 positional arguments. The loader route uses the result to build a URL for setRequestUrl, the cached multi-ad route uses it when calling networkClient, and the direct route uses it after recording the spot as pending. The routes differ in what they do with the data, not in how they ask for it.

I compare the three argument lists one by one to be sure of that. The cached route writes this.adTitle where the other two write adTitle, because a local adTitle exists in that branch, and the direct route writes this.vastTag where the others write vastTag. Those spellings refer to the same controller members. Some copies also put several trailing arguments on one line. None of these differences changes a value, so the variation is only noise that a reader has to rule out each time.

The cause of the weakness is that the arguments are positional and several neighbours look alike. adView.adHeightValue is followed by adView.adWidth and then adView.skipOffset, and both the controller's vastTag and adView.vastTag appear in the same call. If someone swaps two of these in one copy, the compiler probably accepts it when the types match, and only one route sends the wrong request. Whether a spot shows the fault then depends on whether it has a loader or is cached, which is hard to trace.

The dynamic display checks have a smaller form of the same problem. The missing size, the size below the minimum and the adSlot value of -1 each create an ERROR_MANDATORY_PARAM_MISSING error and pass it to adFailedToLoad with false, three nulls and an empty string. Only the message text varies. Those trailing arguments carry no names at the call, so three copies of them are three chances to get one wrong.

I therefore want one private method, buildAdRequestData, that owns the whole argument list, and a second one, rejectDynamicDisplayRequest, that owns the failure. Each route keeps its local adRequestData, so the code after it, which reads first and the entries of second, works without any change. Each check keeps its own condition and its own return, so the control flow still reads directly in requestAd.

An obvious alternative is to build the request data once, before the routes are chosen. I decide against it because the cached route has a context check right before it registers the listener and builds the data, and the direct route also builds it only inside a context check. Moving the call up would build data in cases where nothing is sent today. It would also run the generator before registerListener in the cached route, and I have no reason to change that order.

Another alternative is to go further and share the sending step between the cached and direct routes. They probably pass different callback objects, and the direct route does its pending bookkeeping between building the data and sending. A shared send method would need a parameter for each of those differences and would hide the part where the routes really diverge. Sharing only the identical part gives most of the benefit with less risk.

The builder takes four parameters: context, isMultiAdView, eventsJson and playerSize. These are values that requestAd has already settled for this one request, so they have to be handed over. Everything else comes from adView, teValue, adTitle, vastTag, videoWidth, isSkippable() and adsLoader, which the method can read itself exactly as the current calls do. I pass isMultiAdView instead of reading the field again, so the request uses the same flag value that requestAd is working with.

The context parameter is a non-null Context. Each of the three routes already checks context != null before it builds anything, so the compiler can narrow the value at every call. eventsJson can be a plain String, provided that the local variable always holds a non-null value by then, which I expect from how requestAd treats it. playerSize stays nullable, because not every view has to supply a player size.

I let the compiler infer the return type of buildAdRequestData with an expression body. The callers need the exact type that getAdRequestData returns, since they read first and index into second, and writing that type out again would be one more thing to keep in step. The method is private, so the inferred type is not part of any interface. The metadata argument becomes a safe call, adView.adsMetadata?.getAdMetadata(context), which gives null when there is no metadata, just as the explicit null check does now.

As a first example I take a direct request with eventsJson "" and playerSize "640x360". Today the direct route passes "" as the second argument and "640x360" as the thirteenth, directly after adView.skipOffset. With the shared builder the route passes both values to buildAdRequestData, which places them in the same second and thirteenth positions. The loader and cached routes give the generator the same arguments for the same view, as they do today, but now there is only one list that can be wrong.

As a second example I take a dynamic display view whose size is 40x100 and which reaches the dimension check. The first dimension is 40, which is below 50, so today the view receives ERROR_MANDATORY_PARAM_MISSING with the text "Please pass dynamic display ad dimension to be greater than 50x50." and requestAd returns. With the new method the condition and the return are the same, and the same type, text and trailing arguments reach adFailedToLoad. A size of 50x50 passes that condition both before and after, although the message says greater than 50x50. I leave the wording alone, because the texts must not change.

Other classes can reach this controller, since AdViewData has a getAdController method that returns it. That is a good reason to keep both new methods private and to leave the signature of requestAd alone. Both run inside requestAd on the calling thread, so they execute under whatever locks it holds and need none of their own.

A test should pin the equality of the routes, since that is what this work protects. With the same view settings, the loader route should hand setRequestUrl a URL made of the same base and query that the cached and direct routes pass to networkClient. A second group should drive each of the three dynamic display failures and check the error type, the exact message, the remaining adFailedToLoad arguments, and that no request follows. These tests should give the same results on the present code, which makes them a fair check that the rework changes nothing a publisher can notice.

@@ -227,6 +227,54 @@
         }
 
     /**
+     * Builds the request data for every route of requestAd, so the order and source of the request
+     * parameters are defined only here. isMultiAdView, eventsJson and playerSize are the values
+     * requestAd has settled for this request; all others are read from adView and this controller
+     * when the method is called.
+     */
+    private fun buildAdRequestData(
+        context: Context,
+        isMultiAdView: Boolean,
+        eventsJson: String,
+        playerSize: String?
+    ) = JioAdRequestGenerator(context).getAdRequestData(
+        isMultiAdView,
+        eventsJson,
+        teValue,
+        adView.adIdentifier,
+        adView.adsMetadata?.getAdMetadata(context),
+        adView.orientation,
+        adTitle,
+        adView.adType,
+        adView.adPodList,
+        adView.adHeightValue,
+        adView.adWidth,
+        adView.skipOffset,
+        playerSize,
+        vastTag,
+        videoWidth,
+        isSkippable(),
+        adView.isRendered,
+        adsLoader,
+        false,
+        adView.vastTag,
+        adView.adUrl
+    )
+
+    /**
+     * Fails the load of a dynamic display ad as a missing mandatory parameter, with message as the
+     * description. The caller still has to stop the request itself.
+     */
+    private fun rejectDynamicDisplayRequest(message: String) {
+        val adError = AdErrorFactory.createAdError(
+            JioAdError.Companion,
+            JioAdError.JioAdErrorType.ERROR_MANDATORY_PARAM_MISSING,
+            message
+        )
+        adView.jioAdView?.adFailedToLoad(adError, false, null, null, null, "")
+    }
+
+    /**
      * Holds both this instance's monitor and the class-wide lock, so requests from all controllers
      * run one at a time while the shared throttle counts and multi-ad registries are read and
      * changed.
@@ -334,12 +382,7 @@
                 // Dynamic display needs a size string, a non-empty pod list or pod mode; with none
                 // of them the load fails as a missing mandatory parameter.
                 if (TextUtils.isEmpty(dynamicAdDimensions) && (adPodList == null || adPodList.isEmpty()) && isAdPodEnabled == false) {
-                    val adError = AdErrorFactory.createAdError(
-                        JioAdError.Companion,
-                        JioAdError.JioAdErrorType.ERROR_MANDATORY_PARAM_MISSING,
-                        "Please pass dynamic display ad size."
-                    )
-                    adView.jioAdView?.adFailedToLoad(adError, false, null, null, null, "")
+                    rejectDynamicDisplayRequest("Please pass dynamic display ad size.")
                     return
                 } else if (isDynamicDisplay == true && !dynamicAdDimensions.isNullOrEmpty()) {
                     // Example: 320x50 splits into 320 and 50 and passes because both are at least
@@ -349,20 +392,10 @@
                     if (
                         (dimensions.size < 2 || dimensions[0].toInt() < 50 || dimensions[1].toInt() < 50)
                     ) {
-                        val adError = AdErrorFactory.createAdError(
-                            JioAdError.Companion,
-                            JioAdError.JioAdErrorType.ERROR_MANDATORY_PARAM_MISSING,
-                            "Please pass dynamic display ad dimension to be greater than 50x50."
-                        )
-                        adView.jioAdView?.adFailedToLoad(adError, false, null, null, null, "")
+                        rejectDynamicDisplayRequest("Please pass dynamic display ad dimension to be greater than 50x50.")
                         return
                     } else if (adView.adSlot != null && adView.adSlot == -1) {
-                        val adError = AdErrorFactory.createAdError(
-                            JioAdError.Companion,
-                            JioAdError.JioAdErrorType.ERROR_MANDATORY_PARAM_MISSING,
-                            "Please pass custom layout by calling setCustomDisplayAdContainer()."
-                        )
-                        adView.jioAdView?.adFailedToLoad(adError, false, null, null, null, "")
+                        rejectDynamicDisplayRequest("Please pass custom layout by calling setCustomDisplayAdContainer().")
                         return
                     }
                 }
@@ -371,30 +404,7 @@
             // With a loader attached, nothing is sent here: the URL is built from the base, a ?,
             // and the first request part, and handed to the loader.
             if (context != null && adsLoader != null) {
-                val adRequestData =
-                    JioAdRequestGenerator(context).getAdRequestData(
-                        isMultiAdView,
-                        eventsJson,
-                        teValue,
-                        adView.adIdentifier,
-                        if(adView.adsMetadata != null)adView.adsMetadata!!.getAdMetadata(context) else null,
-                        adView.orientation,
-                        adTitle,
-                        adView.adType,
-                        adView.adPodList,
-                        adView.adHeightValue,
-                        adView.adWidth,
-                        adView.skipOffset,
-                        playerSize,
-                        vastTag,
-                        videoWidth,
-                        isSkippable(),
-                        adView.isRendered,
-                        adsLoader,
-                        false,
-                        adView.vastTag,
-                        adView.adUrl
-                        )
+                val adRequestData = buildAdRequestData(context, isMultiAdView, eventsJson, playerSize)
                 AdLogger.log(adView.adIdentifier + ": " + "JioAdsLoader setRequestUrl called adRequestData : " + adRequestData.first + '?' + adRequestData.second[0])
                 if (adsLoader != null) {
                     adsLoader!!.setRequestUrl(adRequestData.first + "?" + adRequestData.second[0])
@@ -413,26 +423,7 @@
                     } else {
                         if (context != null) {
                             registerListener(adTitle, adView.adIdentifier, adRequestListener)
-                            val adRequestData = JioAdRequestGenerator(context).getAdRequestData(
-                                isMultiAdView,
-                                eventsJson,
-                                teValue,
-                                adView.adIdentifier,
-                                if(adView.adsMetadata != null)adView.adsMetadata!!.getAdMetadata(context) else null,
-                                adView.orientation,
-                                this.adTitle,
-                                adView.adType,
-                                adView.adPodList,
-                                adView.adHeightValue,
-                                adView.adWidth,
-                                adView.skipOffset,
-                                playerSize,
-                                vastTag,
-                                videoWidth,
-                                isSkippable(),
-                                adView.isRendered,
-                                adsLoader,
-                            false,adView.vastTag, adView.adUrl)
+                            val adRequestData = buildAdRequestData(context, isMultiAdView, eventsJson, playerSize)
                             if (networkClient != null) {
                                 // second[0] is sent as the request string and second[1] is cast
                                 // unchecked to the header map; the response goes to a
@@ -459,27 +450,7 @@
                     MultiAdRegistry.pendingListeners?.add(adRequestListener)
                 } else {
                     if (context != null) {
-                        val adRequestData = JioAdRequestGenerator(context).getAdRequestData(
-                            isMultiAdView,
-                            eventsJson,
-                            teValue,
-                            adView.adIdentifier,
-                            if(adView.adsMetadata != null)adView.adsMetadata!!.getAdMetadata(context) else null,
-                            adView.orientation,
-                            adTitle,
-                            adView.adType,
-                            adView.adPodList,
-                            adView.adHeightValue,
-                            adView.adWidth,
-                            adView.skipOffset,
-                            playerSize,
-                            this.vastTag,
-                            videoWidth,
-                            isSkippable(),
-                            adView.isRendered,
-                            adsLoader,
-                            false,adView.vastTag, adView.adUrl
-                        )
+                        val adRequestData = buildAdRequestData(context, isMultiAdView, eventsJson, playerSize)
 
                         // Record this ad spot as having a pending request
                         val adId = adView.adIdentifier
